The card reading screen keeps acting after the user has left it. If they leave while a card is still being previewed, that card holder is submitted anyway. If they leave just after a result appears, the reader is started again with no screen behind it. A successful result coming back from another screen also restarts the reader twice. Once the screen is being left, a waiting card should be dropped and reading should stay off. While the screen stays open, each result should lead to a single restart, and the existing delays should stay as they are.

This screen does two things on a delay. After a new card is previewed, a Runnable waits 2500 ms and then calls PersonController's doOne. After a result is shown, another waits 1000 ms, puts the input panel back and calls read(true). Both are posted to a Handler created on the spot, and nothing holds on to that Handler afterwards. That is the root of the trouble: once the step is posted, the activity has no means of calling it back.

The teardown confirms it. onDestroy stops btReader and does nothing else of its own. Stopping the reader handles the present moment, but a Runnable already waiting in the main queue is indifferent to that. It still holds the activity, still fires on time, and neither of the two Runnables asks whether the screen is still there.

Take the preview first. A card arrives with an ID number different from lastIdNumber, and the user leaves one second later. With the present lines, doOne runs 1.5 seconds after that, with the person and jpg captured for the card, so somebody is submitted although the operator walked away from the preview. With the new lines the Runnable is either gone from the queue or sees isLeaving() return true, and doOne is not called.

The second case is the restart. Suppose a result appears and the user leaves 400 ms later. Today the activity is destroyed, btReader is stopped, and at the 1000 ms mark the Runnable calls read(true). Reading is then on again with no later onDestroy to turn it off. In the new version onDestroy has emptied the queue, and even a read(true) that reaches the method by some other route returns before it changes anything.

The third fault sits in the same timers. When onActivityResult gets a success, it calls setDisplayView with type 2, which already schedules the return to input and read(true) after 1000 ms. It then posts its own Runnable with the same delay, which calls setDisplayView(0, ...) and read(true) again. So one success with "yes" set to true gives two calls to read(true) almost back to back. Whether btReader tolerates a second start still has to be checked, but the screen has no reason to rely on it.

My approach is to give the activity one Handler, delayHandler, and to send both delayed steps through it. That gives onDestroy a single thing to clear, with removeCallbacksAndMessages(null). The restart becomes a named field, resumeReading, because it has to be found again in order to be replaced or withdrawn. The submission stays an anonymous Runnable, since it belongs to one particular card and should keep the person and jpg it was created with.

I considered having the submission read the person and jpg fields instead, which would allow a named Runnable there as well. I decided against it: if another card's broadcast were handled during the wait, the fields would point at the newer card and the older submission would go out with the wrong data. Capturing the values per card avoids that question, and clearing the whole queue on destruction does not need the Runnable to have a name.

Clearing the queue in onDestroy is not sufficient by itself, because onDestroy can come some time after finish(). A preview timer that expires in that gap would still submit. That is why there is an isLeaving() check, true when isFinishing() is true or when a destroyed flag is set. The flag matters because the system can destroy and recreate an activity without finish() being called, and in that case isFinishing() stays false.

There is also the opposite order, where something arrives after destruction. AddPersonTask calls setDisplayView on the activity to report success or failure, probably when a request has completed, and that may well be after the user has gone. The call would post a fresh restart to a queue that has already been cleared. Putting the check inside read() covers this, since resumeReading ends in read(true) and that now returns early. read(false) is deliberately not blocked, because stopping the reader is always right.

read() is also the natural place to keep restarts single. Any call to it withdraws a waiting resumeReading first. If onActivityResult reports failure and resumes reading immediately while an earlier restart is still waiting, the earlier one no longer fires on top. If a card starts being handled, an old restart cannot put the input panel over its preview. Type 2 likewise removes a waiting restart before posting its own, so two results within a second lead to one restart, counted from the later result.

The receiver needs attention too. onDestroy leaves mBltReceiver registered, so a card broadcast sent just before the reader stops could still be delivered to a dead instance and begin a new preview wait. isLeaving() would block the submission in the end, but there is no sense in accepting the card at all. Unregistering it in onDestroy closes that path. This assumes registration always happens during creation, which is probably so given that onDestroy already uses btReader without a check.

For someone who stays on the screen, the timing is unchanged. The preview still lasts 2500 ms and doOne still gets null, 0 and 0 after the person and photo. A result still gives way to the input panel after 1000 ms, using the same four visibility settings, now inside resumeReading. In the success branch of onActivityResult, the "detail" text is still passed to setDisplayView as before, and only the duplicate timer behind it goes away.

One consequence deserves to be stated plainly. If the system recreates the activity during a preview, the waiting card is dropped and the holder has to present it again. I think that is the better outcome: the old instance can no longer show the result to anybody, and the new one would probably read the same card afresh and submit it a second time. A submission already handed to doOne is not affected, since the check happens only at the moment the wait ends.

Tests should control the main looper's clock. One should deliver a card, finish the activity at 1000 ms, advance past 2500 ms and verify that doOne is never called; a companion that stays open should see exactly one call. Another should destroy the activity between a result and the 1000 ms mark and verify that reading does not start again, including when setDisplayView with type 2 is called after destruction. A last one should pass a successful activity result and count one start of the reader.

@@ -2,7 +2,8 @@
  * Reads ID cards from a Bluetooth reader in a loop and submits each card holder. btReader's
  * callback sends each card in a broadcast carrying this instance's readToken. mBltReceiver drops
  * other tokens, converts the card to a SdjsPerson and photo bytes, and previews them. After 2.5 s
- * it hands them to PersonController.doOne, unless the ID number repeats the last one.
+ * it hands them to PersonController.doOne, unless the ID number repeats the last one or the
+ * activity is being left by then.
  * setDisplayView switches among the input (0), preview (1), result (2) and supplement (3) panels,
  * and commitData sends the data supplemented on panel 3. Reading is stopped while a card is
  * handled and restarted after a result; a disconnect during reading finishes the activity.
@@ -89,6 +90,28 @@
     private List<Integer> errorCodes;// 需要补充的错误码
     private GroupWorkGroupObj workGroupObj;// 用来添加人员 的班组obj
     private String lastIdNumber;//上次读取的身份证号，以此来判断是不是连续刷的同一个人
+    /**
+     * Carries both delayed steps of this screen, the submission after the preview and the restart
+     * after a result, so that onDestroy can drop whatever is still waiting.
+     */
+    private final Handler delayHandler = new Handler();
+    /**
+     * Set in onDestroy, which also runs without finish() when the system recreates the activity.
+     */
+    private boolean destroyed = false;
+    /**
+     * Returns to the input panel and restarts reading once a result has been shown.
+     */
+    private final Runnable resumeReading = new Runnable() {
+        @Override
+        public void run() {
+            inputLayout.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.GONE);
+            endBtn.setVisibility(View.VISIBLE);
+            endOpLayout.setVisibility(View.GONE);
+            read(true);
+        }
+    };
 
     /**
      * The type field decides which branch commitData and the supplement panel take; neededView is
@@ -134,13 +157,13 @@
                     read(true);
                 } else {
                     lastIdNumber = person.getIdNumber();
-                    // onReceive runs on the main thread because the receiver is registered without
-                    // a handler, so this Handler posts there. The preview stays up for 2.5 s
-                    // before doOne runs with no job post, post attribute 0 and over-age tag 0.
-                    Handler h = new Handler();
-                    h.postDelayed(new Runnable() {
+                    // The preview stays up for 2.5 s before doOne runs with no job post, post
+                    // attribute 0 and over-age tag 0. A card still waiting when the screen is left
+                    // is dropped. The person and photo are this card's own, not the fields.
+                    delayHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (isLeaving()) return;
                             PersonController.getInstance().doOne(BtReadActivity.this, person, jpg, null, 0, 0);
                         }
                     }, 2500);
@@ -218,7 +241,20 @@
         mClient.setCallBack(this);
     }
 
+    /**
+     * True from finish() or onDestroy on; no card is submitted and no reading starts after that.
+     */
+    private boolean isLeaving() {
+        return destroyed || isFinishing();
+    }
+
     private void read(boolean readstate) {
+        // This call overtakes a restart that is still waiting, so reading is not started twice and
+        // no old restart covers the preview of a new card.
+        delayHandler.removeCallbacks(resumeReading);
+        // A result can arrive after the screen was left; it must not start the reader again.
+        // Stopping is always allowed.
+        if (readstate && isLeaving()) return;
         // Stored before acting so that onBtState sees the new state; read(true) while disconnected
         // finishes the activity instead of starting to read.
         this.readstate = readstate;
@@ -270,17 +306,10 @@
                     neededView.setDisplayView(displayCodes, workGroupObj.getEntity());
                 }
                 // One second after the result appears, the input panel returns and reading
-                // restarts; this is scheduled on every type-2 call.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        inputLayout.setVisibility(View.VISIBLE);
-                        scrollView.setVisibility(View.GONE);
-                        endBtn.setVisibility(View.VISIBLE);
-                        endOpLayout.setVisibility(View.GONE);
-                        read(true);
-                    }
-                }, 1000);
+                // restarts. Every type-2 call schedules this anew in place of a restart that is
+                // still waiting.
+                delayHandler.removeCallbacks(resumeReading);
+                delayHandler.postDelayed(resumeReading, 1000);
             } else if (type == 3) {// 显示需要补充资料view
                 opPreviousLayout.setVisibility(View.GONE);
                 suzOrFailureLayout.setVisibility(View.GONE);
@@ -326,15 +355,8 @@
         if (resultCode == BtReadActivity.SELECT_RESULT_CODE) {
             boolean suc = data.getBooleanExtra("yes", false);
             if (suc) {
+                // The type-2 panel schedules the return to input and the restart itself.
                 setDisplayView(2, true, data.getStringExtra("detail"), null);
-                Handler h = new Handler();
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setDisplayView(0, false, null, null);
-                        read(true);
-                    }
-                }, 1000);
             } else {
                 setDisplayView(0, false, null, null);
                 read(true);
@@ -357,6 +379,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A card broadcast that is still on its way must not reach this instance any more.
+        unregisterReceiver(mBltReceiver);
+        // Drops a submission or restart that is still waiting.
+        delayHandler.removeCallbacksAndMessages(null);
         // Stops btReader so no card is read after the activity is gone.
         btReader.stopThreadReadCard();
     }
